Every saved LAN connection is listed under the host exactly as it was typed, such as an IP address with a share. With several machines that soon becomes a column of bare numbers that are hard to tell apart. Users should be able to give a connection a name of their own from the long-press menu. That name should then be shown in the list and passed on when the connection is opened or deleted. Editing the connection afterwards must still show and change the real host, and must keep the chosen name. Connections saved before this change must keep working as they do now.

Today the fragment keeps one string map per connection. When the dialog saves, "title" is set to the trimmed host text, "user" and "password" to the other two fields, "path" to the smb:// path with credentials, and "shown" to the same path without them. The list shows "title" over "shown". A long press offers only "Edit" and "Delete". So the title and the host are one value in two roles. It is the label the user reads and the value the edit dialog loads back into the host field with host.setText(old.get("title")). Because of that, the label cannot be changed without changing the address.

The fix is to hold the two roles in separate keys. I keep "title" as the label, since the adapter columns, the long-press dialog heading and both SmbConnectionListener calls already read it. I add a "host" key for the address as typed. The activity's addConnection and deleteConnection go on receiving "title". For a renamed connection that becomes the user's name rather than the host. I think that is the point of naming it, and the path argument still carries the real address.

I also considered adding a name field to the add and edit dialog. That form is inflated from a layout resource with host, username and password fields, and reaching into it from code would rest on how that layout is built. A separate "Rename" item on the long-press menu, with a dialog that holds a single EditText created in code, needs nothing from the layout. It also keeps the common case, adding a host and never naming it, exactly as quick as it is now.

Saved data matters here. Entries already stored as JSON have no "host" key, and their host is their title. A small static helper, hostOf, returns "host" when present and falls back to "title" otherwise. The edit dialog fills the host field through it, so old entries edit just as they do now. The rename dialog puts hostOf(connection) into "host" before it overwrites "title", so the address is never lost when an old entry is renamed. Adding a key to the maps leaves every existing key as it was. An older reader would simply ignore "host".

The edit save handler has to decide whether the title follows the host. I treat a connection as renamed when old is not null and hostOf(old) differs from old's "title". This check has to run before "host" is overwritten with the new text. If the connection is renamed, the title is kept. Otherwise, which covers new entries, old entries and never-renamed ones, the title is set to the typed host as before. "host" is then always written. "path" and "shown" are still built from the typed host, so nothing about the smb:// strings changes.

Here is an example. An entry saved today is {title: "192.168.1.5/share", user: "bob", password: "pw", path: "smb://bob:pw@192.168.1.5/share/", shown: "smb://192.168.1.5/share/"}. Under the present code the only way to alter its label is Edit, and typing "Office NAS" there would give the path "smb://bob:pw@Office NAS/". Under the new code, Rename to "Office NAS" sets title to "Office NAS" and host to "192.168.1.5/share". The list then reads "Office NAS" over "smb://192.168.1.5/share/". If Edit later changes the host field, which is now prefilled with "192.168.1.5/share", to "192.168.1.6/share", the title stays "Office NAS", the path becomes "smb://bob:pw@192.168.1.6/share/" and shown becomes "smb://192.168.1.6/share/".

There are some edge cases. A rename to an empty or all-space name is refused with a toast, and the dialog stays open. It uses the same trick as the connection dialog: the positive button gets a null listener at build time and its real listener after show. The name is trimmed like the host. If the user renames a connection to exactly its host text, the entry counts as not renamed, and later edits make the title follow the host again. That seems the natural reading of that choice. Both dialogs work on the map taken from connections, so changing it in place and calling save writes the JSON and refreshes the adapter without touching list order.

The long-press menu now has three items, so the which values shift. 0 is Edit, 1 is Rename, and anything else is Delete. The comment that maps indices to items has to be updated. So do the header comment and the class comment, which both say a long press only edits or deletes.

A test should cover several things. Renaming an old entry that has no "host" key must keep its address, so an Edit afterwards shows the original host. Editing a renamed entry must change path and shown but not title. Editing a never-renamed entry must keep title equal to the new host. Deleting still removes the entry and reports its title, which may be the custom name, together with its path.

@@ -3,8 +3,9 @@
  * each one on two lines: the title and a path without credentials. The connections field is the
  * one list that the adapter, the tap handlers and save all share; save writes it back and
  * refreshes the view. A tap passes the saved entry to the host activity, which must implement
- * SmbConnectionListener. A long press offers edit, which rewrites the same map, or delete, which
- * removes it, saves and tells the activity. The add button opens the same dialog with no entry.
+ * SmbConnectionListener. A long press offers edit, which rewrites the same map, rename, which
+ * changes only the title so it no longer follows the host, or delete, which removes it, saves and
+ * tells the activity. The add button opens the same dialog with no entry.
  */
 package com.file.manager.filebrowser.Fragments.NetworkFragment;
 
@@ -39,7 +40,8 @@
 /**
  * The saved LAN (SMB) connections. A connection is a host as the user types it (an address, with
  * a port and a share where needed), a user and a password; opening one hands its smb:// path to
- * the host screen. A long press edits or deletes it.
+ * the host screen. A long press edits, renames or deletes it; a renamed connection shows its own
+ * title instead of the host.
  */
 public class LanComputers extends Fragment {
     /**
@@ -82,10 +84,13 @@
         });
         list.setOnItemLongClickListener((parent, item, position, id) -> {
             new AlertDialog.Builder(getContext()).setTitle(connections.get(position).get("title"))
-                    .setItems(new String[]{"Edit", "Delete"}, (dialog, which) -> {
-                        // Item 0 is Edit and item 1 is Delete, in the order of the items array.
+                    .setItems(new String[]{"Edit", "Rename", "Delete"}, (dialog, which) -> {
+                        // Item 0 is Edit, item 1 is Rename and item 2 is Delete, in the order of the
+                        // items array.
                         if (which == 0) {
                             showConnectionDialog(connections.get(position));
+                        } else if (which == 1) {
+                            showRenameDialog(connections.get(position));
                         } else {
                             // The entry is removed and saved before the activity is told, so the
                             // stored list already lacks it.
@@ -127,6 +132,37 @@
         return "smb://" + credentials + host + (host.endsWith("/") ? "" : "/");
     }
 
+    /** The host as typed; entries saved before titles could differ from hosts keep it as the title. */
+    private static String hostOf(Map<String, String> connection) {
+        String host = connection.get("host");
+        return host == null ? connection.get("title") : host;
+    }
+
+    /** Gives a connection a title of the user's own, which is shown instead of the host. */
+    private void showRenameDialog(Map<String, String> connection) {
+        EditText name = new EditText(getContext());
+        name.setSingleLine(true);
+        name.setText(connection.get("title"));
+        name.setSelection(name.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("Rename connection")
+                .setView(name).setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.save, null).show();
+        // As in the connection dialog, the listener is set after show so an empty name keeps the
+        // dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = name.getText().toString().trim();
+            if (typed.isEmpty()) {
+                Toast.makeText(getContext(), "Enter a name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The host is stored on its own before the title changes, because older entries keep
+            // it only as the title.
+            connection.put("host", hostOf(connection));
+            connection.put("title", typed);
+            save();
+            dialog.dismiss();
+        });
+    }
+
     /** Adds a connection, or edits the given one. */
     private void showConnectionDialog(Map<String, String> old) {
         View form = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lan_connection, null);
@@ -134,7 +170,7 @@
         EditText user = form.findViewById(R.id.username);
         EditText password = form.findViewById(R.id.password);
         if (old != null) {
-            host.setText(old.get("title"));
+            host.setText(hostOf(old));
             user.setText(old.get("user"));
             password.setText(old.get("password"));
         }
@@ -152,7 +188,12 @@
             // When editing, old is the map already in connections, so changing it in place updates
             // the list without adding an entry.
             Map<String, String> connection = old == null ? new HashMap<>() : old;
-            connection.put("title", typed);
+            // A title the user chose by renaming is kept; otherwise the title follows the host.
+            boolean renamed = old != null && !hostOf(old).equals(old.get("title"));
+            if (!renamed) {
+                connection.put("title", typed);
+            }
+            connection.put("host", typed);
             connection.put("user", user.getText().toString().trim());
             // The password is not trimmed, unlike host and user, so spaces in it are kept.
             connection.put("password", password.getText().toString());
